The volume screen only updates its ten results when the equal button is pressed. If I type a number and then pick a different unit in the spinner, the results still show values computed for the old unit next to the new unit name. If I clear the field, stale numbers stay on screen. I want the results to follow the input live: update while typing, re-convert when the unit changes, and empty when the input is emptied. The equal button should keep working as today and remain the only thing that brings up a new quote.

Today the only path into convert is the equal button's click handler. That handler returns early on empty text and calls convert inside a try block. If the text does not parse, the NumberFormatException is swallowed and the quote is skipped. Otherwise displayQuote runs afterwards. onItemSelected only stores the spinner index in positionFrom and logs it, and nothing else reacts to the input text.

This leaves the screen inconsistent in two ways. First, the unit and the results can drift apart. With "2" typed and M3 selected, a press gives 20.0 hectolit, 2000.0 litres and 2.0E-9 km3. If the user then switches the spinner to Litre, positionFrom becomes 5, but the ten views keep the M3 figures until the next press. A reader sees "Litre" above 2000.0 in the litre row, which is wrong by a factor of a thousand. Second, deleting the input leaves the previous results standing beside an empty field.

The wanted behaviour has one purpose: the results always reflect what is currently typed and selected. I get that with three triggers that share one conversion routine. The first is a TextWatcher on the EditText. The second is a call at the end of the sp_list branch of onItemSelected. The third is the existing button.

The shared routine is a small private method, convertIfPossible. It calls convert, catches NumberFormatException, and returns whether the conversion went through. The button handler then reads as "if it converted, show a quote", which keeps today's rule that a quote appears only after input that parsed.

I keep the quote out of the live paths on purpose. A new quote on every keystroke would flicker the display view and make the button pointless. The task also asks that the equal button stay the only source of quotes.

The null case of positionFrom needs care. It stays null until onItemSelected first runs, and every == comparison in convert unboxes it. The spinner reports its initial selection after layout. The EditText, however, can have its text set before that, for example when the platform restores saved text after a rotation. That setText fires afterTextChanged while positionFrom is still null. Calling convert then would throw a NullPointerException from the first comparison. The String.valueOf log line inside convert would pass, because it prints "null". So convertIfPossible returns false while positionFrom is null.

That case still ends up converted. As soon as the spinner reports its selection, onItemSelected sets positionFrom and calls convertIfPossible, which converts the restored text. The same guard also changes what the button does in that narrow window: a press before any selection now does nothing instead of crashing.

Unparsable text mid-typing is the next case. A leading "-" or a lone "." reaches Double.parseDouble and throws. Because the parse is the first statement in convert, no result view has been touched yet. Catching the exception and returning false therefore leaves the last good results on screen. Typing "-2" shows nothing new after "-" and then the converted values for -2.0. That matches how the button already treats such text, so I reuse the same catch.

Empty text is handled differently. In afterTextChanged, a zero-length Editable clears the ten result views through a small clearResults helper instead of attempting a parse. That is the "clears when emptied" part of the request. The display view is left alone, so the last quote stays, since quotes are not results.

The button handler keeps its own input.length() == 0 early return. It is now mostly redundant, because the watcher will already have cleared the views. Removing it would change nothing visible, but it documents the rule and costs nothing. In onItemSelected with an empty field, convertIfPossible simply fails to parse the empty string and leaves the already-cleared views empty.

I considered an alternative that onItemSelected suggests: re-running the button's logic by calling equal.performClick() from the listeners. That would drag the quote into every keystroke and unit change, which the task rules out. Duplicating the try/catch in three places would be worse than one helper. Reformatting the numbers or touching the factors in convert is a separate concern and stays out.

convert itself does not change. It is still public and still takes a View it never reads. convertIfPossible passes the equal button, so the argument is the same kind of object the click handler passed before. Only the comment inside convert that names the onClick handler as the catcher of NumberFormatException becomes false. I reword it to name the new helper. I also update the class header comment, which describes the button as the path to convert, and the positionFrom doc, which should mention the guard.

For the existing unit test, which probably types "2", selects index 1 and presses equal, the outcome is unchanged. The watcher may convert once while the text is set, and the button converts again with the same input and unit, so the ten views end up with identical strings. The quote still appears only through the button.

What a test should pin down next is mostly the new triggers. Typing "2" with M3 selected and no button press should show 20.0 in hectolit and 2000.0 in lit. Switching the spinner to Litre with "2" still typed should show 0.002 in m3, 0.02 in hectolit and 2000.0 in cm3, and 2.0 in lit. Clearing the field should leave all ten result views empty. Typing "-" after a valid number should leave the previous results in place. Across all of these, the display view should keep whatever quote it had until equal is pressed.

@@ -1,15 +1,18 @@
 /*
  * Converts a typed volume into ten units on one screen. onCreate binds the views, fills the
  * spinner with the unit names and wires the equal button. onItemSelected stores the spinner index
- * in positionFrom. The button handler then calls convert, which reads that index, parses the input
- * as a double and writes the value in every unit into ten TextViews. After a conversion that
- * parses, displayQuote puts a randomly chosen string resource into the display view. convert
- * relies on a selection having set positionFrom and on the spinner list order matching its branch
- * numbers.
+ * in positionFrom. convert reads that index, parses the input as a double and writes the value in
+ * every unit into ten TextViews. It runs whenever the input text changes, whenever a unit is
+ * selected and when the equal button is pressed; clearing the input clears the ten views. Only
+ * after a button press that parses does displayQuote put a randomly chosen string resource into
+ * the display view. convert relies on a selection having set positionFrom and on the spinner list
+ * order matching its branch numbers.
  */
 package com.sellalin.science_calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,7 +59,8 @@
 
     /**
      * Stays null until onItemSelected first runs. The == checks in convert unbox it, so convert
-     * needs a selection to have been made before it runs.
+     * needs a selection to have been made before it runs; convertIfPossible skips the conversion
+     * while it is still null.
      */
     Integer positionFrom;
     /**
@@ -117,24 +121,40 @@
             @Override
             public void onClick(View view) {
                 // Empty text is skipped here. Any non-empty text still reaches Double.parseDouble
-                // in convert, and text it cannot parse throws NumberFormatException there, which
-                // the catch below ignores as well.
+                // in convert, and text it cannot parse is ignored by convertIfPossible as well.
                 if (input.length() == 0){
                     return;
                 }
 
-                try {
-                    // The parse is convert's first step, so a NumberFormatException is thrown
-                    // before any result view changes and the previous results stay on screen.
-                    convert(view);
-                } catch (NumberFormatException e) {
-                    // Returning here also skips the quote, so a new quote appears only after input
-                    // that parsed.
+                // Now show quotes, but only after input that parsed.
+                if (convertIfPossible()) {
+                    displayQuote();
+                }
+            }
+        });
+
+        // Results follow the input as it is typed, without a quote; only the equal button
+        // changes the quote.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input clears the results, so no stale values stay next to an
+                // empty field.
+                if (s.length() == 0) {
+                    clearResults();
                     return;
                 }
-
-                // Now show quotes
-                displayQuote();
+                convertIfPossible();
             }
         });
     }
@@ -197,6 +217,42 @@
 
 
     }
+    /**
+     * Runs convert when a unit has been selected and reports whether the input parsed. Text that
+     * does not parse, such as "." or "-" while a number is still being typed, leaves the previous
+     * results on screen, because the parse is convert's first step and throws before any result
+     * view changes.
+     */
+    private boolean convertIfPossible() {
+        // positionFrom is still null when text is restored or typed before the spinner reports its
+        // first selection; onItemSelected runs the conversion once that happens.
+        if (positionFrom == null) {
+            return false;
+        }
+        try {
+            convert(equal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the ten result views; display keeps its quote.
+     */
+    private void clearResults() {
+        km3.setText("");
+        m3.setText("");
+        hectolit.setText("");
+        decalit.setText("");
+        dm3.setText("");
+        lit.setText("");
+        cm3.setText("");
+        mm3.setText("");
+        microlit.setText("");
+        gal.setText("");
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         adapterView.getItemAtPosition(i);
@@ -209,6 +265,9 @@
             // Stores the index in listString order, which convert compares against 0 to 9.
             positionFrom = sp_list.getSelectedItemPosition();
             Log.e("from selected position:", String.valueOf(positionFrom));
+            // Changing the unit re-runs the conversion for the text already typed, so the results
+            // never show values computed for the previous unit.
+            convertIfPossible();
         }
     }
 
@@ -230,9 +289,9 @@
      */
     public void convert(View view) {
 
-        // Text such as "." or "-" makes parseDouble throw NumberFormatException, which the onClick
-        // handler catches. This local shadows the EditText field, which is why the field is
-        // reached as this.input.
+        // Text such as "." or "-" makes parseDouble throw NumberFormatException, which
+        // convertIfPossible catches. This local shadows the EditText field, which is why the field
+        // is reached as this.input.
         double input = Double.parseDouble(this.input.getText().toString());
 
         // String.valueOf prints a null positionFrom as "null" here, so this line passes, and the
